The collected chat records screen says almost nothing when something goes wrong. A message of a type the screen does not know, a message line that cannot be bound and a record with no messages all pass silently. So does a page answer that arrives after the current page has changed, and errors appear only as a toast.

Please make these cases traceable in the device log, with enough detail to find the record or page concerned. Scrolling must not flood the log, message text and user names must stay out of it, and the screen must behave as before.

The places that bind a row contain several branches where the screen gives up quietly. In the loop over `model.chat_list`, a null result from `DataBindingUtil.bind` leads straight to `continue`. The `when` over message types ends in an empty `else`, both for the inflated lines and for a row with a single message. A record without messages only makes the `unknown` view visible. None of these branches leaves a trace.

The cost shows up when someone has to explain a strange row. Take a record at position 4 with two messages, where the second has type 99 and `msg_event` 0. Under the present lines the second message falls into the empty `else`, and its line is still added to `message_list` with whatever content the layout declares. Nothing records that type 99 arrived, so the person looking at the screen cannot tell an unsupported type from a broken layout.

With the new lines the same record produces one warning. If its `itime` is "11-14 09:30", the text is "row 4 (itime=11-14 09:30, messages=2): message 1 has type 99 with msg_event 0, which this screen does not handle". The index 1 is zero-based, so it means the second message. That is enough to find the record in the server's answer, and the line on the screen is added exactly as it is today.

Loading has a similar gap. The callback passed to `getChatFavoriteList` compares `curpage` with 1 at the moment it runs, not at the moment the request was made. The comment on `curpage` says that the refresh handler and the load-more handler share it, so the number can probably change while a request is under way. The callback then signals completion for a different action from the one that started the request.

As an example, suppose page 3 is requested and `curpage` goes back to 1 before the answer arrives. The present callback sees 1 and calls `refreshComplete()`, although the answer belongs to page 3, and it says nothing about the mismatch. The new code remembers the requested page in `requestedPage` and warns "page 3 answered while curpage is 1, so refreshComplete is called". The comparison that chooses the completion call stays on `curpage`.

I am tempted to make the callback use `requestedPage` for that decision as well, but that would change what the refresh layout is told, and this work is about diagnostics. Whether `ChatCollectViewModel` cancels or orders overlapping requests still has to be checked. The warning is a good way to find out whether the overlap happens at all before anyone changes the behaviour.

Each request also gets a debug line when it starts and another when it is answered. The second gives the elapsed time, the number of rows held, `showEmpty` and `hasMore`. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must not distort a duration. A request line without an answer line then shows that the callback never ran, which today looks the same as a slow server.

One more contradiction deserves a warning, namely `showEmpty` being true while `vm.datas` still holds rows. In that case the user may see an empty view although records are loaded. The check assumes that the view model updates its list before it calls back, which is probably so but still has to be confirmed. If the order is the other way round, a refresh that ends empty could give a false warning, which is harmless to the screen.

The main risk with logging from row binding is volume, since a row is bound again whenever it scrolls back into view. A plain `Log.w` in those branches would repeat the same sentence many times and bury everything else. I therefore keep a `HashSet` of the sentences already written and log only when `add` returns true. The row position, `itime`, message count and problem are all part of the sentence, so two different faults are still reported separately.

That set is cleared whenever page 1 is requested, because the list is then loaded afresh and a fault that is still there should appear again. Clearing it in `initData` rather than in a particular handler covers every path that starts from the first page. A row that is bound between the clearing and the answer may be reported a second time, and I accept that. The set stays small, as it holds at most a few short strings per faulty record.

What goes into the log needs some restraint, because these are people's conversations. The row lines contain only the position, the `itime`, counts, the type number and `msg_event`. The nickname, the message text and the group name stay out. The error observer logs the same value that it already passes to `ShowToast`, together with `curpage`, so the log gains nothing that the user has not already been shown. That page number is the current one and not necessarily the one that failed, which is why the sentence says "while curpage is".

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Normal page traffic goes out at debug level and anything unexpected at warning level, so a filter on warnings shows only the interesting lines. The shared wording for row faults sits in `logRowProblem`, and `logUnhandledType` builds on it because the multi-message and single-message branches report the same kind of fault. Without these two helpers, the wording could drift apart between branches.

The loop needs the position of each message, so it now runs over `list.withIndex()`. The null case becomes an explicit check that logs and then continues, which leaves `itemEntityBinding` smart-cast to a non-null value for the lines below it. Skipping the message, keeping the remaining lines and their order all work as before. Existing tests read the time of the first row and the id of a single text view from this activity, and neither value is affected.

A test should pin down the warnings rather than the debug lines. Binding a record with an unhandled type twice should give one warning, and requesting page 1 again should allow it once more. A record with an empty `chat_list` should give a warning and still show the `unknown` view, while a supported text message should give none. An answer for page 3 that arrives while `curpage` is 1 should give the mismatch warning and still end in `refreshComplete()`.

@@ -10,7 +10,9 @@
 package com.renrifen.module_chat_kotlin.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -130,6 +132,9 @@
             setVm(this@ChatCollectDetailActivity.vm)
             controlLoading(this@ChatCollectDetailActivity.vm)
             this.vm?.error?.observe(this@ChatCollectDetailActivity, Observer {
+                // The toast disappears by itself, so the log keeps the error. curpage is the
+                // current page, which is not necessarily the page that failed.
+                Log.w(collectLogTag, "error reported while curpage is $curpage: $it")
                 ShowToast(it)
             })
         }
@@ -137,15 +142,77 @@
 
     /**
      * One-based page number shared by the refresh handler, the load-more handler and the initData
-     * callback.
+     * callback. The log lines about loading report it as well.
      */
     private var curpage = 1
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private val collectLogTag = "ChatCollectDetail"
+
+    /**
+     * Row problems already logged since page 1 was last requested. Rows are bound again while
+     * scrolling, so without this set one bad record would flood the log.
+     */
+    private val reportedRowProblems = HashSet<String>()
+
+    /**
+     * Logs how a page request ended, and warns when the answer does not fit the state of the
+     * screen. It only reports and changes nothing.
+     */
+    private fun logPageResult(requestedPage: Int, startedAt: Long, showEmpty: Boolean, hasMore: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val rows = vm.datas.size
+        Log.d(collectLogTag, "page $requestedPage answered after $elapsed ms: " +
+                "rows=$rows, showEmpty=$showEmpty, hasMore=$hasMore")
+        // The callback decides by curpage, so a page change in the meantime makes it complete a
+        // different action from the one that sent the request.
+        if (requestedPage != curpage) {
+            val signal = if (curpage == 1) "refreshComplete" else "loadMoreComplete"
+            Log.w(collectLogTag, "page $requestedPage answered while curpage is $curpage, so $signal is called")
+        }
+        if (showEmpty && rows > 0) {
+            Log.w(collectLogTag, "page $requestedPage asks for the empty view although $rows rows are held")
+        }
+    }
+
+    /**
+     * Logs a problem with one row, once per distinct problem. Message text and user names must not
+     * be passed in, because these are private conversations.
+     */
+    private fun logRowProblem(position: Int, model: ChatCollectMessageModel, problem: String) {
+        val line = "row $position (itime=${model.itime}, messages=${model.chat_list.size}): $problem"
+        if (reportedRowProblems.add(line)) {
+            Log.w(collectLogTag, line)
+        }
+    }
+
+    /**
+     * Logs that the message at the zero-based index of the record has a type without a branch in
+     * decorator.
+     */
+    private fun logUnhandledType(position: Int, model: ChatCollectMessageModel, index: Int) {
+        val message = model.chat_list[index]
+        logRowProblem(position, model, "message $index has type ${message.message_detail.type} " +
+                "with msg_event ${message.msg_event}, which this screen does not handle")
+    }
+
     private fun initData() {
+        // Kept for the log only: curpage may have changed by the time the callback runs.
+        val requestedPage = curpage
+        val startedAt = SystemClock.elapsedRealtime()
+        if (requestedPage == 1) {
+            // The list is loaded afresh, so problems that are still there may be logged again.
+            reportedRowProblems.clear()
+        }
+        Log.d(collectLogTag, "requesting page $requestedPage, rows=${vm.datas.size}")
         // Requests page curpage with 20 items. The callback checks curpage when it runs: for
         // example, after two load-mores curpage is 3, so it calls loadMoreComplete. hasMore turns
         // load-more on or off, and showEmpty picks the empty view or the content. bindToLifecycle
         // ties the subscription to this activity's lifecycle.
-        vm.getChatFavoriteList(true, curpage, 20) { showEmpty, hasMore ->
+        vm.getChatFavoriteList(true, requestedPage, 20) { showEmpty, hasMore ->
+            logPageResult(requestedPage, startedAt, showEmpty, hasMore)
             if (curpage == 1) {
                 mBinding.refreshLayout.refreshComplete()
             } else {
@@ -191,11 +258,14 @@
             holder.binding.root.findViewById<LinearLayout>(R.id.message_list).visibility = View.VISIBLE
             val list = model.chat_list
             holder.binding.root.findViewById<LinearLayout>(R.id.message_list).removeAllViews()
-            for (info in list) {
-                // If binding the inflated layout returns null, that message is skipped and the
-                // other lines are still added.
+            for ((index, info) in list.withIndex()) {
+                // If binding the inflated layout returns null, that message is logged and skipped,
+                // and the other lines are still added.
                 val itemEntityBinding = DataBindingUtil.bind<ViewDataBinding>(LayoutInflater.from(this@ChatCollectDetailActivity).inflate(R.layout.item_list_chat_info_collect, holder.binding.root.findViewById(R.id.message_list), false))
-                        ?: continue
+                if (itemEntityBinding == null) {
+                    logRowProblem(position, model, "message $index is skipped, its line could not be bound")
+                    continue
+                }
                 itemEntityBinding.root.findViewById<TextView>(R.id.user_name).text = info.message_detail.nickname
                 // The position label is hidden when position_name is empty and shown otherwise.
                 itemEntityBinding.root.findViewById<TextView>(R.id.position_tv).visibility = if (StringUtil.isEmpty(info.position_name)) View.GONE else View.VISIBLE
@@ -260,6 +330,8 @@
                             }
                         }
                         else -> {
+                            // The line is still added below, with the content the layout declares.
+                            logUnhandledType(position, model, index)
                         }
                     }
                 }
@@ -291,6 +363,8 @@
                         52 ->    //课程视频
                             onBindHolderCourseVideo(this@ChatCollectDetailActivity, holder, item)
                         else -> {
+                            // No helper binds this row, so a recycled holder may keep old content.
+                            logUnhandledType(position, model, 0)
                         }
                     }
                 } else {
@@ -298,7 +372,9 @@
                     onBindHolderCourse(this@ChatCollectDetailActivity, holder, item)
                 }
             } else {
-                // A record with no messages shows only the unknown view.
+                // A record with no messages shows only the unknown view. The log tells it apart from
+                // a record whose message has an unhandled type.
+                logRowProblem(position, model, "the record has no messages, the unknown view is shown")
                 holder.binding.root.findViewById<TextView>(R.id.unknown).visibility = View.VISIBLE
 
             }
